The decoration is named sticky, but headers do not stick. A section's header is drawn only above the item that starts the section. Once that item scrolls off the top, the list shows items with no label for their section.

Screens that want it should be able to keep the current section's header pinned to the top of the list. The next section's header should push it up as it arrives. Existing screens that build the decoration with just the adapter must keep today's behaviour exactly.

Today onDrawOver visits every attached child. For each one that is a valid position and passes isFirstInSection, it fetches the header through getHeaderViewHolder and hands it to drawHeader together with the child. getItemOffsets reserves the header's height above those same children. The result is a header that scrolls with its section start and nothing more. When the first item of a section is scrolled away, its header goes with it, even though later items of that section are still on screen. For a class named sticky this is the missing piece.

I want an opt-in pinned header drawn at the top of the list for whichever section owns the topmost attached child. Both screens that use the decoration construct it with only the adapter, and they must keep working unchanged. So the one-argument constructor stays and delegates to a new two-argument constructor with pinning off. The null check on the adapter moves into the new constructor so both paths still run it. A final boolean field records the choice, and the class comment needs a sentence about the pinned header so it stays accurate.

To know which header to pin, I need the start of the section that contains the top child. That child is usually not a section start itself. isFirstInSection already defines a section as a run of neighbouring items with equal getItemId. A small findSectionStart helper walks back from a position while the id equals the id of the item before it, and stops at 0. This mirrors the neighbour comparison in isFirstInSection, so the two cannot disagree about where a section begins. The walk costs one step per item above the top child in its section, once per frame. That is fine for the short sections these report screens probably have.

Once I have the section start, calling isFirstInSection on it is a cheap way to learn whether that section has a header at all. By construction the start is either position 0 or differs in id from the item before it, so only hasHeader can make the call fail. If there is no header, nothing is pinned. The header view comes from getHeaderViewHolder at the section start, so the cache keyed by item id is reused. The pinned header is the same bound, measured view that drawHeader uses for that section. It is never bound a second time.

The pinned header is drawn at the parent's top padding. If the top child is itself the section start, its real header sits at the child's top minus the header height. I take the larger of that and the padding so the pinned copy coincides with the real header rather than floating above it. Then I scan the remaining attached children, from index 1, for the next one that starts a section. Its header will appear at that child's top minus its own header height, fetched through getHeaderViewHolder as well. If the pinned header's bottom would pass that line, I move the pinned header up so its bottom meets it. That is the usual push-up effect, and the first such child is enough, so the scan stops there.

Take ids 5, 5, 7, 7, 7, 9 by position, headers 40 high, zero top padding. The top attached child is position 3 with top -10, and position 5 is attached with top 70. Today position 3 is not a section start and position 2 is detached, so no header for the section with id 7 is drawn at all. Only position 5 gets its header above it, from 30 to 70. With pinning, findSectionStart(3) gives 2 and the header for id 7 is pinned at 0. The next section start is position 5, whose header top is 70 - 40 = 30. Since 0 + 40 exceeds 30, the pinned header moves to 30 - 40 = -10. It is a quarter pushed off, sitting directly on top of the next header.

Now take the same list scrolled to the top. Position 0 sits at top 40 because getItemOffsets gave it a 40 offset, and position 2 starts at 120. The pinned header for id 5 goes to max(0, 40 - 40) = 0, exactly where drawHeader already placed it. The next header top is 120 - 40 = 80, which is below 40, so there is no push. Pinning off gives the same picture, so turning the option on does not change the resting state.

Drawing uses canvas.save, a translate to the top child's left edge and the computed top, headerView.draw, and canvas.restore. I use the child's left because drawHeader is handed the child and probably aligns the header to it horizontally. That still has to be checked against the parent class, but it matches how headers sit in these lists. The pinned draw happens after the existing loop, so it is painted above the scrolling headers and items. That is what makes it visually pinned.

I considered reimplementing this through drawHeader by passing some synthetic child. That would depend on how the parent class positions the header relative to the child, and it cannot express the pushed-up offset. Drawing the cached view directly is self-contained. Another option is to change getItemOffsets to reserve space at the top of the list. But that would shift content even with pinning off and alter current screens, so offsets stay exactly as they are.

Edge cases matter here. With no children, the pinned pass returns early. If the top child's adapter position is invalid, for example a view animating out, isValidPosition rejects it and nothing is pinned for that frame. If the topmost section has no header, nothing is pinned either, even though a later section may have one. The push-up scan still only considers children that pass isValidPosition and isFirstInSection, as the main loop does. With pinning off, onDrawOver does exactly what it does today.

A test should use a fake adapter with the ids above and a parent with laid-out children at known tops. With pinning on, it should pin the header of the section containing the top child at the padding. The header should be pushed to the negative offset when the next section start is close. No pinned header should be drawn for a headerless section. A construction with only the adapter should leave onDrawOver's drawing identical to today's.

@@ -3,7 +3,8 @@
  * passes. getItemOffsets reserves the header's height above the first item of each section.
  * onDrawOver then draws the header into that space for every attached child that starts a section.
  * Both methods go through getHeaderViewHolder, so a header is bound and measured only the first
- * time its id is seen.
+ * time its id is seen. When pinning is enabled, onDrawOver also keeps the header of the section
+ * that owns the topmost attached child drawn at the top of the list, pushed up by the next one.
  */
 package app.ui.decoration;
 
@@ -25,9 +26,19 @@
     */
    private final LongSparseArray headerCache = new LongSparseArray();
 
+   /**
+    * Whether the header of the topmost visible section stays drawn at the top of the list.
+    */
+   private final boolean pinTopHeader;
+
    public CachedStickyHeaderDecoration(AdapterDelegate adapter) {
+      this(adapter, false);
+   }
+
+   public CachedStickyHeaderDecoration(AdapterDelegate adapter, boolean pinTopHeader) {
       super(adapter);
       Intrinsics.checkNotNullParameter(adapter, "adapter");
+      this.pinTopHeader = pinTopHeader;
    }
 
    /**
@@ -61,6 +72,16 @@
       }
 
       return result;
+   }
+
+   private final int findSectionStart(int position) {
+      int start = position;
+      // Walk back over neighbours with the same id, the same comparison isFirstInSection uses.
+      while(start > 0 && this.getAdapter().getItemId(start) == this.getAdapter().getItemId(start - 1)) {
+         --start;
+      }
+
+      return start;
    }
 
    @Override
@@ -105,5 +126,57 @@
          }
       }
 
+      // Drawn last so the pinned header stays above the scrolling ones.
+      if (this.pinTopHeader) {
+         this.drawPinnedHeader(canvas, parent);
+      }
+
+   }
+
+   private final void drawPinnedHeader(Canvas canvas, RecyclerView parent) {
+      int childCount = parent.getChildCount();
+      if (childCount == 0) {
+         return;
+      }
+
+      View topChild = parent.getChildAt(0);
+      int position = parent.getChildAdapterPosition(topChild);
+      if (!this.isValidPosition(position)) {
+         return;
+      }
+
+      int sectionStart = this.findSectionStart(position);
+      if (!this.isFirstInSection(sectionStart)) {
+         return;
+      }
+
+      View headerView = this.getHeaderViewHolder(parent, sectionStart).itemView;
+      Intrinsics.checkNotNullExpressionValue(headerView, "itemView");
+      int headerHeight = headerView.getHeight();
+      int top = parent.getPaddingTop();
+      if (position == sectionStart) {
+         // Line up with the header drawn above the section start instead of floating above it.
+         top = Math.max(top, topChild.getTop() - headerHeight);
+      }
+
+      // The next section's header pushes the pinned one up once they meet.
+      for(int i = 1; i < childCount; ++i) {
+         View child = parent.getChildAt(i);
+         int childPosition = parent.getChildAdapterPosition(child);
+         if (this.isValidPosition(childPosition) && this.isFirstInSection(childPosition)) {
+            View nextHeaderView = this.getHeaderViewHolder(parent, childPosition).itemView;
+            Intrinsics.checkNotNullExpressionValue(nextHeaderView, "itemView");
+            int nextHeaderTop = child.getTop() - nextHeaderView.getHeight();
+            if (top + headerHeight > nextHeaderTop) {
+               top = nextHeaderTop - headerHeight;
+            }
+            break;
+         }
+      }
+
+      canvas.save();
+      canvas.translate((float)topChild.getLeft(), (float)top);
+      headerView.draw(canvas);
+      canvas.restore();
    }
 }
